The setup code of the custom action notification screen does too much in one place. It wires the buttons, loads the list and holds the whole save sequence. The rule for which actions still need their message flag sits inside a nested null-safe expression that depends on operator precedence and needs a comment to be read correctly.

Please simplify this so that loading, saving and that rule can each be read on their own. Behaviour must stay exactly the same, including saving before the list has loaded and leaving the screen open when a save fails.

At present init looks up the list, attaches the back button and then carries the complete save sequence inside the save_button click listener. Directly after that it starts the load step with its own spinner. To see what happens when the screen opens, I have to read past the save code, and the save code itself sits several levels deep, from the listener through uiTryTo, try and awaitAll to the filter.

The hardest part is the filter condition. It reads adapter?.settings?.contains(it.number) ?: false && it.doMessage != true, and it is correct only because Elvis binds tighter than the logical and. Someone who groups it the other way gets contains(...) ?: (false && ...), which would select every action whose number is in the set, whatever its doMessage value. The present comment explains the precedence, but a condition that needs such a comment is better written so that the question does not arise.

The cause is where the condition lives. It runs in the activity, so it reaches back through the nullable adapter for settings, even though it is already iterating over adapter?.actions. Inside that lambda the adapter can hardly be null, yet the code still has to supply a fallback. The argument of awaitAll then needs a second fallback, arrayOf(), for the case in which the chain yields null.

ActionAdapter already owns both actions and settings, and both are non-null there. I therefore move the selection into the adapter as unflaggedActions(), which filters its own actions by settings.contains(it.number) && it.doMessage != true. No Elvis is left in that condition, so the precedence comment has nothing more to explain. The activity has to handle the missing adapter only once for this purpose, with orEmpty() on the returned list.

I also split init into wiring and two private functions, loadNotifications and saveNotifications. The lookup of notifications_list and its visibility assignment move into loadNotifications, because the list belongs to loading and neither button handler refers to lv. The list then becomes visible after the click listeners are attached instead of before. All of this still runs synchronously inside init and before the load spinner is created, so a user sees no difference.

As an example, take actions 3, 4 and 5 with doMessage null, true and false, and settings containing 3 and 4. Under the present condition action 3 gives true and true, so it is kept. Action 4 gives true and false, and action 5 gives false and true, so both are dropped. Only action 3 is marked and passed to UserProgrammableActionsManager.update. The new condition gives the same three results, and put still receives an array that holds both 3 and 4.

The other case worth checking is a save while adapter is still null. Today the whole chain yields null, arrayOf() takes its place, awaitAll receives nothing to run, and put receives null as its third argument. In the new code orEmpty() yields an empty list, which maps to an empty array, and put still receives adapter?.settings?.toTypedArray(), which is null. I keep null there on purpose, because an empty array could mean something different to NotificationSettingManager.put.

I keep reading adapter?.settings after awaitAll returns instead of copying the set at the start of the save. The set is mutable, and the present code converts it to an array only when it calls put. Taking an earlier snapshot would look tidy, but it could change which numbers are written if the set changes while the updates run. For the same reason unflaggedActions() is evaluated once, before any update begins, just as the present filter is.

The two spinner.dismiss() calls in the save sequence look like a candidate for finally, but I leave them as they are. On success the spinner is dismissed before finish(), and on failure before errorLevel.onError(e). A finally block would run after both of those, and it would also run for throwables that the Exception catch does not take. Passing a second block to uiTryTo, as the load step does, would depend on how that helper treats exceptions, so I do not rely on it for saving.

In getView the switch first gets a listener with an empty body, so that assigning isChecked on a recycled row does not trigger the previous row's listener. Passing null to setOnCheckedChangeListener says this directly, because CompoundButton simply calls nothing when no listener is set. The order has to stay: first clear the listener, then assign isChecked. The assignment itself stays as it is, so a switch still shows on only when doMessage is true and the number is in settings.

That leaves one oddity untouched. An action whose number is in settings but whose doMessage is not true shows as off, and yet saving marks it and updates it. Both the display condition and the save condition already work that way, and this task asks for unchanged behaviour. The comment on unflaggedActions() therefore speaks of membership in the set and not of the visible switch state. Other code asks the companion's available() and starts this activity, and neither of those depends on how init is divided.

A test should pin down unflaggedActions() with the three doMessage values, for numbers inside and outside the set, including action 4 with true as the case that a wrong grouping would break. For the save sequence it should check that put comes after every update, that a failing update reaches neither put nor finish, and that a null adapter leads to no updates and a null third argument. A recycled row that is bound to another action should leave settings unchanged.

@@ -35,43 +35,21 @@
     override fun init() {
         Logger.log(Logger.Level.ANALYTICS, "Push Notifications", "Visited" )
 
-        val lv = findViewById<ListView>(R.id.notifications_list)
-
-        lv.visibility = View.VISIBLE
-
         findViewById<View>(R.id.back_button).setOnClickListener {
             finish()
         }
 
         findViewById<View>(R.id.save_button).setOnClickListener {
-            uiTryTo {
-                val spinner = SpinnerManager.spinDialog(this@CustomActionNotificationActivity)
-                try {
-                    awaitAll(
-                        *(adapter?.actions?.filter {
-                            // Elvis binds tighter than &&, so a checked action 3 with doMessage
-                            // null is updated, while a checked action 4 with doMessage already
-                            // true is skipped.
-                            adapter?.settings?.contains(it.number) ?: false && it.doMessage != true
-                        }?.map {
-                            suspend {
-                                it.doMessage = true
-                                UserProgrammableActionsManager.update(it)
-                            }
-                        }?.toTypedArray() ?: arrayOf()
-                        )
-                    )
-                     // Reached only after every update returns; any exception skips this and the
-                     // finish, dismissing the spinner and leaving the screen open.
-                     NotificationSettingManager.put(null, null, adapter?.settings?.toTypedArray())
-                    spinner.dismiss()
-                    finish()
-                }catch (e: Exception) {
-                    spinner.dismiss()
-                    errorLevel.onError(e)
-                }
-            }
+            saveNotifications()
         }
+
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        val lv = findViewById<ListView>(R.id.notifications_list)
+
+        lv.visibility = View.VISIBLE
 
         // The second block given to uiTryTo dismisses this spinner once the load step is done.
         val spinner = SpinnerManager.spinDialog(this)
@@ -88,6 +66,31 @@
         }, {
             spinner.dismiss()
         })
+    }
+
+    private fun saveNotifications() {
+        uiTryTo {
+            val spinner = SpinnerManager.spinDialog(this@CustomActionNotificationActivity)
+            try {
+                val unflagged = adapter?.unflaggedActions().orEmpty()
+                awaitAll(
+                    *unflagged.map {
+                        suspend {
+                            it.doMessage = true
+                            UserProgrammableActionsManager.update(it)
+                        }
+                    }.toTypedArray()
+                )
+                // Reached only after every update returns; any exception skips this and the
+                // finish, dismissing the spinner and leaving the screen open.
+                NotificationSettingManager.put(null, null, adapter?.settings?.toTypedArray())
+                spinner.dismiss()
+                finish()
+            } catch (e: Exception) {
+                spinner.dismiss()
+                errorLevel.onError(e)
+            }
+        }
     }
 
     inner class ActionAdapter(val actions: List<UserProgrammableAction>, val settings: MutableSet<Int?>): BaseAdapter() {
@@ -108,10 +111,8 @@
             val v = convertView ?: LayoutInflater.from(this@CustomActionNotificationActivity).inflate(R.layout.list_item_switch, parent, false)
             v.findViewById<TextView>(R.id.name).text = action.name
             val c = v.findViewById<Switch>(R.id.toggle)
-            // Replace any listener from a recycled row so setting the state below doesn't touch settings
-            c.setOnCheckedChangeListener { _, _ ->
-
-            }
+            // Clear any listener from a recycled row so setting the state below doesn't touch settings
+            c.setOnCheckedChangeListener(null)
             // A switch shows on only when the action has doMessage true and its number is also in
             // the set.
             c.isChecked = action.doMessage == true && settings.contains(action.number)
@@ -125,6 +126,13 @@
                 }
             }
             return v
+        }
+
+        /**
+         * Actions whose number is in the set but whose doMessage is still null or false.
+         */
+        fun unflaggedActions(): List<UserProgrammableAction> {
+            return actions.filter { settings.contains(it.number) && it.doMessage != true }
         }
 
     }
